The hand-over between the base and the local state switch layout is written out twice in the video fragment, in two formats, and only one copy explains the trick it uses. State the exchange once so both directions cannot drift apart. Behaviour must stay the same.

Both initSwipeState and switchState run the same sequence: they call k() on super.stateSwitchLayout, then trade super.stateSwitchLayout with the local stateSwitchLayout through also. The first copy spreads the assignment over three lines and has a comment on why no temporary variable is needed. The second copy is a one-liner without that comment. The exchange back only restores the fields if it mirrors the first exchange, so a change made to one copy alone would leave the two fields out of step.

I move the sequence into one private function, exchangeLayouts, and call it from both places. Exchanging two fields is its own inverse, so no direction parameter is needed. The steps that differ stay with their callers: initStateSwitch() follows the first exchange, and videoView!!.reset() follows the second one only when state is not 4. Pulling those in would need flags and would hide the difference. The k() call in the else branch acts on the local layout without any exchange, so it stays as it is.

The order inside the function matters. k() has to reach the base layout before the fields change, and the super qualifier must remain, because the unqualified name means the local field. The explanatory comment moves along with the assignment.

Take base layout B and local layout L, where L has the id R.id.bi and B probably has another one. On takeover, the present lines call B.k() and leave L in the base field and B in the local field. A later switchState with state 2 calls L.k(), puts B and L back and resets the video view. State 4 does the same without the reset, and state 1 skips the exchange. The new lines give the same results in each case. A test should pin down which layout receives k(), what both fields hold after each exchange, and that states 1 and 4 do not reset the video view.

@@ -44,23 +44,27 @@
         if (VideoExpander.from(_mActivity).setVideoView(videoView).tryShow(arguments)
             || FullscreenRestorer.from(activity).setVideoView(videoView).reattach()
         ) {
-            super.stateSwitchLayout.k()
-            // also captures the old local value before the assignment, so the two fields trade
-            // layouts without a temporary variable.
-            super.stateSwitchLayout = stateSwitchLayout.also {
-                stateSwitchLayout = super.stateSwitchLayout
-            }
+            exchangeLayouts()
             initStateSwitch()
         } else {
             stateSwitchLayout!!.k()
         }
     }
 
+    /**
+     * Exchanges the base layout and the local one. A second call puts both back.
+     */
+    private fun exchangeLayouts() {
+        super.stateSwitchLayout.k()
+        // also captures the old local value before the assignment, so the two fields trade
+        // layouts without a temporary variable.
+        super.stateSwitchLayout = stateSwitchLayout.also { stateSwitchLayout = super.stateSwitchLayout }
+    }
+
     override fun switchState(state: Int, e: Any?) {
         // 1: loading, 4: content shown
         if (stateSwitchLayout!!.id != R.id.bi && state != 1) {
-            super.stateSwitchLayout.k()
-            super.stateSwitchLayout = stateSwitchLayout.also { stateSwitchLayout = super.stateSwitchLayout }
+            exchangeLayouts()
             if (state != 4) {
                 videoView!!.reset()
             }
